Locating can take a moment, and the user may open the place search before it finishes. A position that arrives while a search layout is showing is ignored: the full-map layout never shows it, even after the search closes. A failure is announced over the search, away from the map it concerns.

The latest locating outcome that arrives during a search should appear once the search closes, with any failure message appearing then too. If the user picks a valid place in the search, that pick wins. A picked place outside the valid country must still be reported immediately.

The three locating hooks act the moment they are called, whatever layout is on screen. onLocationAvailable calls showLocation, and the other two call showLastKnownLocation and then put up a snack bar. None of them asks whether the user is in the middle of a search, although searchState already holds exactly that answer.

For a detected position the effect is a silent loss. The comment in onLocationSelected states the rule: showLocation ignores locations while searchState is set. That protects the search text while someone types, and I want to keep it. But ignoring is not the same as postponing, and at present nothing remembers that a position came in.

How much this hurts depends on the resting layout. showMapAndHistory ends by recentring on the manager's last location, so a detected position probably turns up there if the manager has recorded it. showFullMap ends with hideBottomPanel and does nothing about the map position. A user who taps locate-me, opens the search from the full map and then goes back sees the old map, as if the request had never been answered.

Failures go wrong the other way round. onFailedToLocate shows R.string.locating_failed immediately, while the recentring that should go with it runs into the same rule and has no effect. The user gets a message about the map while looking at search suggestions, and by the time the map is back the message may be gone. The same holds for onOutsideValidCountry when it is the detected position that lies outside.

The simplest idea would be to call showLastKnownLocation at the end of showFullMap as well. I decide against it for two reasons. It would recentre the full map every time that layout is shown, including when no locating took place, and it would do nothing for the failure message. What is missing is the memory of an outcome, so I add that memory and leave the ordinary return from a search as it is.

I describe an outcome with a small private class, LocatingOutcome, which carries either a location or the resource id of a message. All three hooks then go through reportOutcome, which stores the outcome in heldOutcome if searchState is set and otherwise shows it with animation. A held Runnable would be shorter, but it would hide what is being kept, and the two layouts need to choose the animation themselves at the moment of showing. Outside a search, showOutcome makes the same calls in the same order as the hooks do today.

I keep only the latest outcome rather than a queue. If a first attempt fails and a second finds a position while the search is still open, replaying both would announce a failure that is no longer true. The reverse order works too: a failure that follows a position replaces it, and showing that failure brings up the last known location along with the message.

Take a search opened from the full map and a detected position of latitude 52.52 and longitude 13.405. Under the present lines onLocationAvailable passes it to showLocation, which ignores it, and closing the search runs showFullMap to its end without mentioning it. Under the new lines reportOutcome stores it, showFullMap hides the bottom panel, takes the stored outcome and passes that same position to showLocation with animate true. By then searchState is false, so the position is no longer ignored.

Now take a failed attempt during a search opened from the history layout. Today the locating_failed snack bar appears over the suggestions. With the change nothing appears during the search. When showMapAndHistory runs, it sets up the panel, and showOutcome then recentres on the last known location and shows the message. If nothing is held, the method falls through to showLastKnownLocation with the animate value it was given, as it does now.

A pick made in the search needs its own treatment. If the held position survived until showInitialState(true), the map would move to the detected place and then at once to the chosen one. The user has just said where they want to be, so onLocationSelected clears heldOutcome before it leaves the search. A held failure goes the same way, because telling someone that locating failed right after they chose a place by hand is only noise.

The rejected pick is the trap in this design. onLocationSelected currently calls onOutsideValidCountry, and once that hook defers, a user who picks a foreign place would get no response until they closed the search. That message answers a tap and has to come at once. So this branch calls showOutcome directly with the location_outside_valid_country message. While the search is open the recentring part is still ignored and the snack bar still appears, which is what happens today.

Re-entry also needs care. The view reports lost search focus back to the presenter through onTopLocationSearchFocusLost and onBottomLocationSearchFocusLost, so dismissing the focus inside a layout method may well start that method again from within. In showMapAndHistory I therefore take the held outcome at the very start: a nested call finds nothing and recentres on the last known location, and the outer call, which finishes last, shows the real outcome. The full map has no fallback recentring that could overwrite anything, so taking the outcome at its end is enough. In both cases taking it also clears it, so a message cannot appear twice.

An outcome must not leak from one view to the next either. The activity attaches and detaches the presenter, and a result could arrive after the view has gone while searchState is still set. Since attachView ends in showInitialState, a leftover failure would greet the fresh screen with an old message. I clear heldOutcome in attachView before the layout is chosen, which covers results that came before the detach as well as those that came after it. Clearing on detach alone would miss the late ones.

Tests with a mocked view should pin down a few sequences. A position reported during a full-map search reaches showLocationOnMap only after back is pressed, and exactly once. A failure reported during a search shows no snack bar until the search closes. A valid pick after a held position puts only the picked place on the full map, while a rejected pick shows its message with the search still open. Two outcomes in one search should leave just the second, and attaching a new view should show none of them. One race stays as it is: a position that arrives after a pick has closed the search still moves the map, because nothing in these hooks ties a result to the request that caused it.

@@ -3,7 +3,8 @@
  * layout, a map-with-history layout and two search layouts, and showing chosen or detected
  * locations on the map. Which resting layout is used is decided on each attachView from whether
  * the location history is empty. The searchState flag records whether a search layout is showing;
- * while it is set, map updates are ignored and back presses close the search. Permission and
+ * while it is set, the map stays as it is, back presses close the search, and the outcome of a
+ * locating attempt is held back and shown once the search has closed. Permission and
  * locating flows come from LocationPermissionsPresenter, which calls back into the hooks
  * overridden here, and the request code passed through them decides whether an outcome also
  * locates the user or only refreshes buttons.
@@ -48,6 +49,11 @@
      * back to false.
      */
     private boolean searchState = false;
+    /**
+     * The latest locating outcome that arrived while a search layout was showing, or null if there
+     * is none. It is shown when the search closes, unless the user has picked a place by then.
+     */
+    private LocatingOutcome heldOutcome;
     /**
      * Set in attachView: true when the history was empty then, which picks the full-map layout as
      * the resting state instead of map plus history.
@@ -78,6 +84,10 @@
         // Must be read before showInitialState below, which branches on it; an empty history at
         // attach leaves nothing to list in the bottom panel.
         this.fullMapMode = manager.getHistory().isEmpty();
+
+        // An outcome held back for an earlier view is out of date by now. Without this,
+        // showInitialState below would present it on the new view.
+        heldOutcome = null;
 
         view.setPresenter(this);
         view.setHistory(manager.getHistory());
@@ -135,16 +145,20 @@
             cimTrackerEventClient.trackUserEvent("SETLOCATION", "SET",
                     null, null, String.format(Locale.ENGLISH, "lat:%.6f,lon:%.6f", location.getLatitude(), location.getLongitude()));
 
-            // Leaving search first matters: showInitialState clears searchState, and showLocation
-            // ignores locations while it is set, so without this step the selected place would not
-            // appear on the map.
+            // Leaving search first matters: showInitialState clears searchState, and outcomes are
+            // held back while it is set, so without this step the selected place would not appear
+            // on the map yet. The selection also outranks whatever locating brought up during the
+            // search, so a held outcome is dropped instead of being shown for a moment.
             if (searchState) {
+                heldOutcome = null;
                 showInitialState(true);
             }
 
             onLocationAvailable(location);
         } else {
-            onOutsideValidCountry();
+            // This answers the user's own pick, so unlike the outcome of a locating attempt it is
+            // shown at once, even while a search layout is showing.
+            showOutcome(LocatingOutcome.failed(R.string.location_outside_valid_country), true);
         }
     }
 
@@ -244,19 +258,85 @@
     protected void onLocationAvailable(final UserLocation location) {
         super.onLocationAvailable(location);
 
-        showLocation(location, true);
+        reportOutcome(LocatingOutcome.located(location));
     }
 
     @Override
     protected void onFailedToLocate() {
-        showLastKnownLocation(true);
-        getView().showSnackBar(R.string.locating_failed);
+        reportOutcome(LocatingOutcome.failed(R.string.locating_failed));
     }
 
     @Override
     protected void onOutsideValidCountry() {
-        showLastKnownLocation(true);
-        getView().showSnackBar(R.string.location_outside_valid_country);
+        reportOutcome(LocatingOutcome.failed(R.string.location_outside_valid_country));
+    }
+
+    // == LOCATING OUTCOMES ==
+
+    /**
+     * Shows an outcome at once, or holds it back while a search layout is showing. Only the latest
+     * outcome is held, because it supersedes the ones before it.
+     */
+    private void reportOutcome(@NonNull final LocatingOutcome outcome) {
+        if (searchState) {
+            heldOutcome = outcome;
+        } else {
+            showOutcome(outcome, true);
+        }
+    }
+
+    /**
+     * Puts a located position on the map. For a failure it goes back to the last known location
+     * instead and tells the user what went wrong.
+     */
+    private void showOutcome(@NonNull final LocatingOutcome outcome, final boolean animate) {
+        if (outcome.isLocated()) {
+            showLocation(outcome.location, animate);
+        } else {
+            showLastKnownLocation(animate);
+            getView().showSnackBar(outcome.messageId);
+        }
+    }
+
+    /**
+     * Returns the held outcome, or null if there is none, and forgets it so that it is shown only
+     * once.
+     */
+    private LocatingOutcome takeHeldOutcome() {
+        final LocatingOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        return outcome;
+    }
+
+    /**
+     * What a locating attempt came to: either a position or the text of a failure message.
+     */
+    private static final class LocatingOutcome {
+        /**
+         * The position to show, or null if the attempt failed.
+         */
+        private final UserLocation location;
+        /**
+         * String resource of the failure message; only meaningful if the attempt failed.
+         */
+        private final int messageId;
+
+        private LocatingOutcome(final UserLocation location, final int messageId) {
+            this.location = location;
+            this.messageId = messageId;
+        }
+
+        static LocatingOutcome located(@NonNull final UserLocation location) {
+            return new LocatingOutcome(location, 0);
+        }
+
+        static LocatingOutcome failed(final int messageId) {
+            return new LocatingOutcome(null, messageId);
+        }
+
+        boolean isLocated() {
+            return location != null;
+        }
     }
 
     // == HELPER METHODS ==
@@ -291,10 +371,20 @@
         getView().retractTopLocationSearch();
         getView().dismissSearchFocus();
         getView().hideBottomPanel();
+
+        // Comes last, when the full-map layout is in place. With nothing held back the map keeps
+        // its current position.
+        final LocatingOutcome outcome = takeHeldOutcome();
+        if (outcome != null) {
+            showOutcome(outcome, true);
+        }
     }
 
     private void showMapAndHistory(boolean animate) {
         searchState = false;
+        // Taken before the view is touched: dismissing the search focus below may call back into
+        // this method, and the outer call, which finishes last, has to show the outcome.
+        final LocatingOutcome outcome = takeHeldOutcome();
         getView().setTopLocationSearchVisibility(false);
         getView().setBottomLocationSearchVisibility(true);
         getView().setLocateMeButtonVisibility(true);
@@ -309,8 +399,13 @@
 
         getView().showBottomPanelOnHalfScreen();
 
-        // Recenters on the manager's last location, if there is one, after the panel is set up.
-        showLastKnownLocation(animate);
+        // After the panel is set up, shows what locating brought up during the search. With
+        // nothing held back it recenters on the manager's last location, if there is one.
+        if (outcome != null) {
+            showOutcome(outcome, animate);
+        } else {
+            showLastKnownLocation(animate);
+        }
     }
 
     private void showSearchModeFromFullMap() {
